The verifyTimeFlow, monitorTimeFlow and inspectTimeFlow methods each carry a full copy of checkTimeFlow's clock comparison. Likewise spinWait, busyWait, pauseBriefly and delayBriefly each repeat stallBriefly's empty loop. Any fix to the comparison or the loop has to be copied by hand into every copy. These variants should share the one definition and keep printing exactly what they print today. The one visible difference is for subclasses: overriding checkTimeFlow or stallBriefly will now also change these variants.

Today verifyTimeFlow, monitorTimeFlow and inspectTimeFlow sit next to each other, and each repeats checkTimeFlow's body line for line. Each one reads System.currentTimeMillis twice into millis1 and millis2. It prints "Time travelling, woo hoo!" when millis2 is less than millis1. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals millis1, or "Ok, time still moving forward" if it does not. The doc comment on verifyTimeFlow even admits the copying. Near the end of the class, spinWait, busyWait, pauseBriefly and delayBriefly each contain the same ten-step empty for loop as stallBriefly, and their shared comment says so. The problem is plain maintenance cost. Checking millis2 instead of millis1 in the middle branch, for example, would mean finding and changing every copy, and missing one is easy.

The simplest fix is to keep the real body in checkTimeFlow and stallBriefly and have the variants call them. I could instead pull the logic into a new private helper and route checkTimeFlow through it as well. That would keep subclass overrides of checkTimeFlow from reaching the variants. But it adds a method and touches checkTimeFlow itself, and nothing here suggests subclassing is expected. Delegating to the existing public method is the smaller change. I scope it to the two adjacent clusters so that each change is easy to review. The other scattered copies can follow the same pattern later.

Behaviour for a plain instance is identical. If the readings are 1000 and 1001, verifyTimeFlow now prints "Ok, time still moving forward", and after the change checkTimeFlow performs the same reads and prints the same line. If all three readings are 1000, both versions print "Time stood still!". If the clock is set back so that millis2 is 999 against a millis1 of 1000, both print "Time travelling, woo hoo!". The wait methods had no observable effect before and still have none: they now just run stallBriefly's loop. One detail changes: a stack trace taken inside the comparison shows an extra frame, which no caller should depend on. The subclass visibility difference is named in the task because it is the one thing a caller could observe.

Both doc comments need mending. The one on verifyTimeFlow claimed that every other TimeFlow method repeats the comparison, which stops being true for the three that now delegate. The one on spinWait claimed the siblings are identical copies. I rewrite each comment to say that the method runs the shared body by calling it and that its neighbours do the same. Names, signatures and static-ness stay as they are, so anything calling these methods keeps compiling.

A test should capture standard output. It should check that each of verifyTimeFlow, monitorTimeFlow and inspectTimeFlow prints exactly one line, and that the line is one of the three known messages. It should also check that the four wait methods return normally and print nothing. A subclass that overrides checkTimeFlow to print a marker would pin down the new delegation, so it cannot silently regress into copies again.

@@ -93,43 +93,19 @@
   }
 
   /**
-   * Same three-way comparison as checkTimeFlow; every other TimeFlow method in this class repeats
-   * it unchanged.
+   * Runs checkTimeFlow's three-way comparison by calling it, so the two stay alike;
+   * monitorTimeFlow and inspectTimeFlow delegate the same way.
    */
   public void verifyTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   public void monitorTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   public void inspectTimeFlow() {
-    long millis1 = System.currentTimeMillis();
-    long millis2 = System.currentTimeMillis();
-    if (millis2 < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   /**
@@ -319,22 +295,22 @@
   }
 
   /**
-   * Same empty ten-step loop as stallBriefly; idleBriefly, busyWait, pauseBriefly and delayBriefly
-   * are identical.
+   * Runs stallBriefly's empty ten-step loop by calling it; busyWait, pauseBriefly and delayBriefly
+   * delegate the same way.
    */
   public void spinWait() {
-    for (int i = 0; i < 10; i++) {}
+    stallBriefly();
   }
 
   public void busyWait() {
-    for (int i = 0; i < 10; i++) {}
+    stallBriefly();
   }
 
   public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    stallBriefly();
   }
 
   public void delayBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    stallBriefly();
   }
 }
